Some DIM_MUD_POT recipes break their page in the recipe viewer. The category always reads the first three ingredients. A recipe with only one or two makes the layout throw, so that recipe cannot be shown, even though its other ingredients and its output are fine.

The category should show any pot recipe with up to three ingredients. Each ingredient the recipe has goes into its slot in order. Any slot left over stays empty. The panel should keep its three input slots and one output slot in the same places, so every recipe looks the same.

Right now setRecipe adds the three input slots with fixed indices. It calls recipe.m_7527_().get(0), get(1) and get(2), then adds the output slot at x 99. The comment above those lines already says the recipe must supply at least three ingredients, or get(2) throws while the layout is built. That is a documented trap, not a guarantee. Nothing in the category checks the ingredient count first. A pot recipe with two ingredients therefore fails inside the category. The recipe viewer gets an exception where it expected a drawn page.

The fix belongs in the category, because this is the class that turns a recipe's ingredient list into slots. I want the three slots laid out every time, at x 9, 27 and 45 on row y 17. Each slot gets an ingredient only if the recipe has one at that index. I prefer this to adding only as many slots as there are ingredients. The background cut from the texture is the same 122 by 50 panel for every recipe. Keeping all three slots registered means the slots match the drawn art, and every pot recipe looks alike. A slot builder with no ingredients is a normal empty slot in the API, so leaving one unfilled is safe.

To write this as a loop, I read the ingredient list once into a local List<Ingredient>. I then walk i from 0 up to the slot count. The x position comes from the first input x plus i times the 18 pixel spacing the comment describes. That gives 9, 27 and 45 for i of 0, 1 and 2, the same places as today. I keep the builder returned by addSlot as an IRecipeSlotBuilder and call addIngredients on it only when i is below the list size. The alternative, an if/else that calls addSlot in both branches, repeats the coordinates, and I would rather not.

I move the numbers into private static constants next to the fields: slot count, first input x, spacing, row y and output x. The constructor comment already warns that slot positions must stay in line with the texture. Having the positions named together near that comment makes the link plain. The constants are private, so nothing outside can come to depend on them. The UID, TEXTURE and the recipe type, which the plugin uses to build PotGui4_Type and register the category, stay exactly as they are.

This needs three new imports. IRecipeSlotBuilder comes from the same JEI builder package as IRecipeLayoutBuilder. Ingredient comes from the Minecraft crafting package, and List from java.util. m_7527_() returns a list of ingredients today, so assigning it to List<Ingredient> changes nothing about what is read.

Take a recipe whose ingredients are [A, B]. Today slot 0 gets A, slot 1 gets B, and get(2) throws before the output slot is ever added, so nothing is shown. With the loop, slots at x 9 and 27 hold A and B. The slot at x 45 is empty, and the output slot at x 99, y 17 shows m_8043_(null) as before. A recipe with [A, B, C] gives exactly what it gives now: three filled slots at 9, 27 and 45, and the output at 99.

Two edge cases are worth stating. A recipe with no ingredients now shows three empty inputs and its output instead of throwing at get(0). A recipe with more than three ingredients still shows only the first three, as today. The panel has no room for a fourth, and I am not changing what such recipes display. The output line still passes null to m_8043_, as before, so the shown result is unchanged.

The comment in setRecipe becomes false and must be rewritten to describe empty slots instead of the throw. The file header gets a clause saying inputs are filled in order and unmatched slots stay empty. A test should build the layout for a recipe with two ingredients and check that it completes. It should find four slots: three inputs at x 9, 27 and 45 with the third empty, and one output at x 99. A second case with three ingredients should confirm the positions and contents are identical to the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tells the recipe viewer how to draw PotGui4Recipe entries. The constructor cuts a 122 by 50
  * panel from the texture and makes an item icon from the DIM_MUD_POT block, and setRecipe lays
- * three input slots and one output slot over that panel. The getters return those two objects,
+ * three input slots and one output slot over that panel, filling the inputs from the recipe's
+ * ingredients in order and leaving a slot empty when the recipe has no ingredient for it. The
+ * getters return those two objects,
  * built once, and the recipe type is TartarusModJeiPlugin.PotGui4_Type. Title and icon are the
  * same as PotGuiRecipeCategory's; only the texture, UID and recipe type differ.
  */
@@ -9,6 +11,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PotGui4RecipeCategory implements IRecipeCategory<PotGui4Recipe> {
   public static final ResourceLocation UID = new ResourceLocation("tartarus", "pot_gui_4");
@@ -29,9 +35,15 @@
   private final IDrawable background;
   private final IDrawable icon;
 
+  private static final int INPUT_SLOT_COUNT = 3;
+  private static final int FIRST_INPUT_X = 9;
+  private static final int SLOT_SPACING = 18;
+  private static final int SLOT_Y = 17;
+  private static final int OUTPUT_X = 99;
+
   public PotGui4RecipeCategory(IGuiHelper helper) {
     // Slot coordinates in setRecipe are measured from this region's top-left corner, so the slot
-    // positions and the texture art have to be kept in line with each other.
+    // position constants above and the texture art have to be kept in line with each other.
     this.background = helper.createDrawable(TEXTURE, 0, 0, 122, 50);
     this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TartarusModBlocks.DIM_MUD_POT.get().m_5456_()));
   }
@@ -58,13 +70,18 @@
 
   @Override
   public void setRecipe(IRecipeLayoutBuilder builder, PotGui4Recipe recipe, IFocusGroup iFocusGroup) {
-    // The input slots sit 18 pixels apart (9, 27, 45) on the same row, y 17. The recipe must
-    // supply at least three ingredients, or get(2) throws while the layout is built.
-    builder.addSlot(RecipeIngredientRole.INPUT, 9, 17).addIngredients((recipe.m_7527_().get(0)));
-    builder.addSlot(RecipeIngredientRole.INPUT, 27, 17).addIngredients((recipe.m_7527_().get(1)));
-    builder.addSlot(RecipeIngredientRole.INPUT, 45, 17).addIngredients((recipe.m_7527_().get(2)));
+    // The input slots sit 18 pixels apart (9, 27, 45) on the same row, y 17. All three are laid
+    // out for every recipe so the panel looks the same; a slot with no matching ingredient stays
+    // empty instead of failing the layout. Ingredients past the third are not shown.
+    List<Ingredient> ingredients = recipe.m_7527_();
+    for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+      IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, FIRST_INPUT_X + i * SLOT_SPACING, SLOT_Y);
+      if (i < ingredients.size()) {
+        slot.addIngredients(ingredients.get(i));
+      }
+    }
     // The output slot at x 99 shares the inputs' row and shows the stack the recipe returns for a
     // null argument.
-    builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 17).addItemStack(recipe.m_8043_(null));
+    builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
   }
 }
